When the app is reopened from the recents list, the system hands back the old launch intent, and it may still carry the push card from the earlier launch. Today, if a cached card was passed in, the bootstrap still reads the intent's card first and only falls back to the cache. A stale push can then be tracked a second time and forwarded instead of the current one. On a recents launch, only the cached card should count. The intent's push card and skip-home request should be ignored there. A fresh launch should behave exactly as it does now.

Today `execute` reads the activity's intent and works out whether the launch came from history by testing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It enters the push block when that flag is clear or when `mPushCache` is non-null. Inside the block, it always casts the intent's `EXTRA_PUSH_DATA` extra to `BaseNFVBCard` first. It uses `mPushCache` only when that extra is null. So on a recents launch with a cache, the cache does not take priority over the intent. It is just a fallback behind an extra that the comment itself calls reused from the old intent.

That is the weakness. The comment says a recents launch reuses the old intent, and that the cache is what lets such a launch be handled. The code then prefers the very extra it distrusts. The extra is removed after the first run, but an activity rebuilt from recents (after the process has gone away, for instance) probably gets the original intent back with its extras intact. In that case the old card is tracked through `PushMetricsTrack` again and written into the chain bundle under `EXTRA_PUSH_DATA`. The cached card that the bootstrap holds is ignored.

The same goes for the skip-home request. `EXTRA_NFVB_FLOW_SKIP_HOME` on a reused intent belongs to the earlier launch just as much as the card does. The cache-carrying task is registered with `allowSkipHome` set to false, so today's `&=` already forces false for that caller. That outcome depends on what the caller happens to pass, though, not on the task knowing the extra is stale. I want the recents rule written in one place so it holds for any constructor.

I could simply swap the two reads so the cache wins whenever it is set. That would change fresh launches, however. There the intent carries the push the user just tapped, and the file documents the cache as a fallback for when the intent has none. The right split follows the flag. On a fresh launch, read the intent first and fall back to the cache. On a recents launch, read only the cache. I compute `launchedFromHistory` once and use it both for the existing entry condition and for picking the source. The entry condition stays the same: history with a null cache still skips the block, including the `removeExtra` call.

`execute` currently does four jobs inline: choosing the card, sending the metric, combining the skip-home flags and writing the bundle. The recents rule touches two of them. So I pull each job into a small private method: `resolvePushData`, `trackPush`, `resolveSkipHome` and `forwardPush`. The history decision then sits beside the code it affects, and the main flow stays short. None of these methods needs to be visible to other classes, so they are private. The three key strings move into private constants so the extra is not spelled out twice. The values stay exactly as they are, since later bootstrap steps and whatever fills the intent rely on them.

Some behaviour must not move. A card without a title is still neither tracked nor forwarded. `removeExtra` still runs whenever the block is entered, whether or not the card was forwarded. The skip-home boolean is still written whenever the card is, even when it is false. The activity is still cleared, and `finishedWithSuccess` still runs on every path. The metric arguments stay the same: title, notification option and the non-empty image check. The bundle keys `SkipHomeActivityOpening` and `EXTRA_PUSH_DATA` keep their values.

Take a fresh launch where the intent carries card A with a title, the skip-home extra is true and `mAllowSkipHome` is true. Before and after, A is tracked, forwarded, and `SkipHomeActivityOpening` is true. Now take a recents launch where the intent still holds stale card S, the task carries cached card C, and `allowSkipHome` is false. Today S is tracked and forwarded with skip-home false. With the new rule, C is tracked and forwarded with skip-home false. The stale extra is never read, and it is still removed.

There are edge cases. On a recents launch with a cache that is not a `BaseNFVBCard`, the instanceof test fails, nothing is forwarded, and the extra is removed, as happens today when both sources come up empty. On a recents launch through the one-argument constructor, the cache is null, so the block is skipped just as before. A null activity or a null intent skips the block as today. I fold the null check on the intent into the flag computation so the flag is never read from a null intent.

The comments need updating to match. The class header should say a recents launch only uses the card passed in. The `mPushCache` doc should describe the cache as the only source on that launch. The `mAllowSkipHome` doc should note that a recents launch never skips home. The inline comment about skip-home moves onto `resolveSkipHome` and gains the history clause.

A test should pin down four cases. First, a fresh launch with an intent card and a cache forwards the intent card. Second, a fresh launch with no intent card falls back to the cache. Third, a recents launch with both forwards the cache and writes skip-home false even when the extra is true and `mAllowSkipHome` is true. Fourth, a recents launch without a cache leaves the bundle and the intent untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the push data the app was opened with, from the activity's intent or from a card passed
- * in. It records a push metric and passes the card to later bootstrap steps through the chain
+ * in. On a launch from the recents list the intent's push extra is left over from the earlier
+ * launch, so only the card passed in is used there. It records a push metric and passes the
+ * card to later bootstrap steps through the chain
  * bundle. The activity is held weakly and cleared at the end, and the step reports success whether
  * or not a push was found.
  */
@@ -21,15 +23,23 @@
 
 public class CheckPushTask extends BootstrapTask {
 
+    //region -- Constants
+    private static final String EXTRA_PUSH_DATA = "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA";
+    private static final String EXTRA_NFVB_FLOW_SKIP_HOME = "br.uol.noticias.extra.EXTRA_NFVB_FLOW_SKIP_HOME";
+    private static final String BUNDLE_SKIP_HOME_ACTIVITY_OPENING = "SkipHomeActivityOpening";
+    //endregion
+
     //region -- Fields
     public final WeakReference<AppBaseActivity> mActivity;
     /**
      * Optional fallback used when the intent carries no push card. Passing one also lets a launch
-     * from the recents list be handled; see execute.
+     * from the recents list be handled, and on that launch it is the only source read; see
+     * resolvePushData.
      */
     public Serializable mPushCache;
     /**
-     * Caps the intent's skip-home request. The one-argument constructor sets it to true.
+     * Caps the intent's skip-home request. The one-argument constructor sets it to true. A launch
+     * from the recents list never skips home, whatever this holds.
      */
     public boolean mAllowSkipHome;
     //endregion
@@ -54,38 +64,66 @@
         AppBaseActivity appBaseActivity = mActivity.get();
         if (appBaseActivity != null) {
             Intent intent = appBaseActivity.getIntent();
+            boolean launchedFromHistory = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
-            // A launch from the recents list reuses the old intent, so its push extra is ignored
-            // there unless a cache was given. For example, with that flag set and mPushCache null,
-            // the whole block is skipped.
-            if (intent != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 || mPushCache != null)) {
-                BaseNFVBCard pushData = ((BaseNFVBCard) intent.getSerializableExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA"));
-
-                if (pushData == null && mPushCache instanceof BaseNFVBCard) {
-                    pushData = ((BaseNFVBCard) mPushCache);
-                }
+            // A launch from the recents list reuses the old intent, so it is only handled when a
+            // cache was given. For example, with that flag set and mPushCache null, the whole
+            // block is skipped.
+            if (intent != null && (!launchedFromHistory || mPushCache != null)) {
+                BaseNFVBCard pushData = resolvePushData(intent, launchedFromHistory);
 
                 // A card without a title is neither tracked nor forwarded.
                 if (pushData != null && pushData.getTitle() != null) {
-                    boolean hasImage = pushData.getImage() != null && !pushData.getImage().isEmpty();
-                    UOLMetricsTrackerManager.getInstance().sendTrack(new PushMetricsTrack(pushData.getTitle(), new UOLNoticiasNotificationBO().getNotificationOption(), hasImage));
-
-                    boolean hasSkipNFVBFlow = intent.getBooleanExtra("br.uol.noticias.extra.EXTRA_NFVB_FLOW_SKIP_HOME", false);
-                    // Skip-home needs both the intent extra and mAllowSkipHome. An extra of true
-                    // with allowSkipHome false gives false, and that false is still written below.
-                    hasSkipNFVBFlow &= mAllowSkipHome;
-
-                    getExecutionChainBundle().putBoolean("SkipHomeActivityOpening", hasSkipNFVBFlow);
-                    getExecutionChainBundle().putSerializable("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA", pushData);
+                    trackPush(pushData);
+                    forwardPush(pushData, resolveSkipHome(intent, launchedFromHistory));
                 }
 
                 // Removed even when the card was not forwarded, so a later run against the same
                 // intent finds no push extra there.
-                intent.removeExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA");
+                intent.removeExtra(EXTRA_PUSH_DATA);
             }
         }
 
         mActivity.clear();
         finishedWithSuccess();
     }
+
+    /**
+     * A fresh launch reads the intent's card first and falls back to mPushCache. A launch from the
+     * recents list reads only mPushCache, since the intent's card is left over from before.
+     */
+    private BaseNFVBCard resolvePushData(Intent intent, boolean launchedFromHistory) {
+        BaseNFVBCard pushData = null;
+        if (!launchedFromHistory) {
+            pushData = ((BaseNFVBCard) intent.getSerializableExtra(EXTRA_PUSH_DATA));
+        }
+
+        if (pushData == null && mPushCache instanceof BaseNFVBCard) {
+            pushData = ((BaseNFVBCard) mPushCache);
+        }
+        return pushData;
+    }
+
+    /**
+     * Skip-home needs both the intent extra and mAllowSkipHome, and is never taken on a launch
+     * from the recents list. An extra of true with allowSkipHome false gives false, and that false
+     * is still written to the chain bundle.
+     */
+    private boolean resolveSkipHome(Intent intent, boolean launchedFromHistory) {
+        if (launchedFromHistory) {
+            return false;
+        }
+        boolean hasSkipNFVBFlow = intent.getBooleanExtra(EXTRA_NFVB_FLOW_SKIP_HOME, false);
+        return hasSkipNFVBFlow && mAllowSkipHome;
+    }
+
+    private void trackPush(BaseNFVBCard pushData) {
+        boolean hasImage = pushData.getImage() != null && !pushData.getImage().isEmpty();
+        UOLMetricsTrackerManager.getInstance().sendTrack(new PushMetricsTrack(pushData.getTitle(), new UOLNoticiasNotificationBO().getNotificationOption(), hasImage));
+    }
+
+    private void forwardPush(BaseNFVBCard pushData, boolean skipHome) {
+        getExecutionChainBundle().putBoolean(BUNDLE_SKIP_HOME_ACTIVITY_OPENING, skipHome);
+        getExecutionChainBundle().putSerializable(EXTRA_PUSH_DATA, pushData);
+    }
 }
